The tab 2 binding mixes two resource classes. The layout and the add icon id come from the app's own R class, but the other four child ids (ivGoSport, sportList, tvTotalDistance and tvTotalKmSport) come from a different package's R class. Those constants are not guaranteed to hold the values the inflated layout uses. bind can then fail to find views that are present and throw "Missing required view", or fail while resolving the name for that message. Every id bind looks up should come from the same resource table as the layout it binds.

Today bind takes R.id.ivAdd from the imported com.garsavik.sucash.R, and inflate takes R.layout.fragment_tab2 from the same class. The next four lookups use fully qualified constants from com.pelrorex.health.R. The header comment says this outright: only ivAdd and the layout come from the imported R class. An inline comment before the ivGoSport lookup repeats it. It adds that each id must still name a view inside fragment_tab2, but nothing in the code makes sure of that.

The cause is that a resource id is just an int compiled into the calling class. ViewBindings.findChildViewById compares that int with the ids of the views in the inflated tree. The tree was built from fragment_tab2 as packaged with the app's R. So the only ids that reliably match are the ones in that same R class. A constant from another package's R holds whatever value that package's build assigned. With non-transitive R classes, or once the two packages are built apart, that value can differ from the one the layout uses. The lookup then returns null even though the view is on screen.

When that happens, control breaks out of the missingId block with id still set to the foreign value. The error path calls rootView.getResources().getResourceName(id). That either names a resource in the other package or throws Resources.NotFoundException if the number is not in the app's table. Either way, the report points at the wrong thing.

Take an example where the ivAdd lookup succeeds, but com.pelrorex.health.R.id.ivGoSport carries a value that differs from the one the layout was built with. Under the present lines, goSportIcon is null and bind breaks out at the second lookup. The caller gets "Missing required view with ID: com.pelrorex.health:id/ivGoSport", or a NotFoundException from getResourceName, while the ImageView sits in the layout. Under the new lines, the ivGoSport id comes from the same imported R as the layout. The view is found and bind carries on to the remaining lookups.

The fix is to read all five ids from the imported R, the class the layout reference already uses. The ids are declared with @+id inside fragment_tab2, and that layout belongs to the resource set behind the imported R. So R.id.ivGoSport, R.id.sportList, R.id.tvTotalDistance and R.id.tvTotalKmSport should probably all exist there, and this still has to be checked at compile time. I do not move the other way and take the layout and ivAdd from com.pelrorex.health.R as well. The layout the app actually inflates is the one under the imported R, and changing which layout gets inflated is not what this fix is about. I also do not wrap the getResourceName call in a fallback. Once every id comes from the table the name is resolved in, that call gets an id the table knows.

The change touches the header comment, the inline comment and the ivGoSport lookup, and the three remaining qualified references. The header comment has to stop claiming that only ivAdd and the layout use the imported class. The inline comment explaining the split goes away, and a short note takes its place saying why all ids share the layout's R. The order of the lookups, the labelled break, the ClassCastException on a wrong root type and the text of the NullPointerException all stay as they are. The closing example comment, which says the message ends in package:id/tvTotalKmSport form, stays true. The package part is now the imported package, not the other one.

One edge case remains. If a later layout change drops one of these views, the missing view now surfaces as a compile error on the R.id constant, or as the usual "Missing required view" message naming the app package. Before, it could get past the compiler because a stale foreign constant still compiled.

A test should inflate fragment_tab2 and bind it. It should then assert that goSportIcon, sportList, totalDistanceText and totalKmSportText are all non-null and are the views whose ids match the imported R constants. A second case should bind a root that lacks tvTotalKmSport. It should check that the NullPointerException message ends with ":id/tvTotalKmSport" and starts its resource name with the imported package, and that getResourceName does not throw.

@@ -2,8 +2,8 @@
  * Binds the fragment_tab2 layout: a ConstraintLayout root with two icons, a RecyclerView and two
  * text views. inflate creates the layout and passes the root to bind. bind looks up the five
  * children by id, stops at the first that is absent and throws an exception naming its id.
- * Otherwise it builds the binding with every field non-null. Only ivAdd and the layout come from
- * the imported R class.
+ * Otherwise it builds the binding with every field non-null. The layout and all five ids come from
+ * the imported R class, so every lookup uses the same resource table the layout was inflated from.
  */
 package app.ui.binding;
 
@@ -93,15 +93,16 @@
                 break missingId;
             }
 
-            // This and the following ids come from com.pelrorex.health.R, while ivAdd and the layout
-            // come from com.garsavik.sucash.R. Each id must still name a view inside fragment_tab2.
-            id = com.pelrorex.health.R.id.ivGoSport;
+            // Every id comes from the same R class as R.layout.fragment_tab2, so each constant holds
+            // the value the inflated views carry and getResourceName below resolves it in that same
+            // package.
+            id = R.id.ivGoSport;
             ImageView goSportIcon = ViewBindings.findChildViewById(rootView, id);
             if (goSportIcon == null) {
                 break missingId;
             }
 
-            id = com.pelrorex.health.R.id.sportList;
+            id = R.id.sportList;
             // The layout's view under sportList must be a RecyclerView or a subclass, since the
             // generic result is cast at this assignment.
             RecyclerView sportList = ViewBindings.findChildViewById(rootView, id);
@@ -109,13 +110,13 @@
                 break missingId;
             }
 
-            id = com.pelrorex.health.R.id.tvTotalDistance;
+            id = R.id.tvTotalDistance;
             TextView totalDistanceText = ViewBindings.findChildViewById(rootView, id);
             if (totalDistanceText == null) {
                 break missingId;
             }
 
-            id = com.pelrorex.health.R.id.tvTotalKmSport;
+            id = R.id.tvTotalKmSport;
             TextView totalKmSportText = ViewBindings.findChildViewById(rootView, id);
             if (totalKmSportText == null) {
                 break missingId;
